An on-screen key can stay held in the game session. A press sends a key-down, but the release goes out only when the touch listener sees the end of the gesture. If the button is disabled, detached, hidden, loses window focus, or gets a click listener mid-press, that end may never arrive. The remote game then sees the key as stuck.

Every press should be balanced by exactly one release, whichever way the press ends. A later end of the same gesture must not send a second release. Touch behaviour and the click callbacks should otherwise stay as they are.

The button forwards input in two halves. In `onTouch`, ACTION_DOWN calls `LayoutUtils.keyboard.keyDown(keyCode, keyName, keyState, keyDispatcher)`. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call `keyDispatcher.sendInput(105, keyCode, keyName, LayoutUtils.keyboard.releaseState)`. Nothing records that a key is down between these two calls. The release therefore depends entirely on the listener being called again for the end of the gesture. The view is its own touch listener only when both `keyCode` and `keyName` are usable, so this is the only path by which a key reaches the session.

There are several ordinary ways for the second half never to happen. A disabled view does not hand touches to its touch listener. If the layout disables the button while a finger is on it, the remaining events go to `onTouchEvent` and never reach `onTouch`. A button removed from the window mid-press gets no more events at all. `setOnClickListener` calls `super.setOnTouchListener(null)`, so installing a click listener mid-press removes the only code that would send the release. When another window takes focus, the rest of the gesture is probably delivered as a cancel, but that is not something I want to depend on. Hiding the button, or a parent, should not leave an invisible key pressed either.

Here is a concrete case under the present lines. The user puts a finger on the button and ACTION_DOWN sends key-down. The view is selected and feedback runs. Something then calls `setEnabled(false)`, and the finger lifts. The framework skips the touch listener for the disabled view, so `sendInput(105, …)` is never called. The session keeps the key down until some unrelated release for the same code happens. `onDetachedFromWindow` is the same: it only unregisters from the event bus and leaves a held key alone.

The fix needs one piece of state, a boolean that is true between a key-down and its release. All sends then go through two small private helpers. The press helper sends key-down only when no key is held, then sets the flag. It sets the flag after `keyDown` returns, so a throwing call does not leave the flag claiming a press that never went out. The release helper does nothing when the flag is clear. Otherwise it clears the flag first, sends the same `sendInput(105, keyCode, keyName, LayoutUtils.keyboard.releaseState)` as today, and calls `setSelected(false)` so the pressed look goes with it. Clearing the flag first means any re-entrant path that reaches the helper again finds nothing to release.

With the release behind one guarded helper, every place that can lose the end of a gesture can call it freely. `onDetachedFromWindow` calls it before unregistering. `setOnClickListener` calls it before removing the touch listener. A new `setEnabled` override calls it when `enabled` is false, then delegates. A new `onVisibilityChanged` override calls it when the reported visibility is not `View.VISIBLE`, which covers a hidden parent too, because the framework reports the changed ancestor. A new `onWindowFocusChanged` override calls it when `hasWindowFocus` is false. Each of these is idempotent because of the flag. A button that was never pressed goes through all of them without sending anything.

I considered sending the release directly from each of those places, as `onTouch` does today. That would spread the magic `105` over five call sites. It would also allow double releases: after a forced release on focus loss, the later ACTION_CANCEL would send a second one. The guard has to sit in one place that both the forced paths and `onTouch` share, or the "exactly one release" promise cannot hold.

`onTouch` then uses the helpers too. ACTION_DOWN calls the press helper and still selects the view and performs feedback. A repeated ACTION_DOWN while the key is held therefore sends no second key-down. The ending actions call the release helper, then keep `v.setSelected(false)` and `v.performClick()` exactly as before, so click callbacks fire for every ending as they do now. The listener is only ever this view, so `v.setSelected(false)` and the helper's own `setSelected(false)` act on the same view. Doing it twice is harmless and keeps the ending branch readable. The guard at the top of `onTouch` is unchanged. Because the press helper is only reached past that guard, the flag can only be true when `keyDispatcher` is non-null, and the release helper can use it without another check.

Take the focus-loss example under the new lines. ACTION_DOWN sends key-down and the flag becomes true. Another window takes focus, and `onWindowFocusChanged(false)` sends `sendInput(105, keyCode, keyName, releaseState)` once, clears the flag and unselects the view. The ACTION_CANCEL that follows reaches the ending branch. The helper finds the flag clear and sends nothing. The view is unselected again and `performClick` runs as before. Under the present lines that sequence sends exactly one release too, but only because the cancel happens to arrive. In the disabled case the new lines send the release inside `setEnabled(false)`, while the present lines send none.

One difference callers could notice: an ending event that reaches `onTouch` without a preceding down for this view no longer sends a release. Today that sends an unmatched release. With the listener installed in the constructor, a gesture always starts with a down, so this probably only changes behaviour after a forced early release, which is exactly the duplicate I want to suppress. I will say so in the comments on the ending branch.

The overrides need care about construction order. Superclass constructors may call `setEnabled`, and possibly visibility callbacks, before this class's fields are set. The flag is a primitive that defaults to false, so the release helper returns at once in that window and never touches `keyDispatcher`. The new methods are `final` like the existing overrides. `onVisibilityChanged` keeps its `protected` access, and the super calls come first except in `setEnabled`. There the release has to happen while the view still counts as enabled, which does not matter for sending but keeps the order easy to follow.

The comments need to follow the behaviour. The file header says the view forwards press and release and that a click listener removes touch handling. It should also say that a held key is released exactly once, including when the view is detached, disabled, hidden, loses focus, or gets a click listener. The ACTION_DOWN and ending-branch comments in `onTouch` change to describe the guarded press and release. The `setOnClickListener` and `onDetachedFromWindow` comments gain a sentence about releasing first. The comment on `keyState` stays true because it is still passed to `keyDown`. No new imports are needed, since `View` is already imported for the listener interface.

Nothing else changes. The capital handling, event-bus registration, constructor attribute reading, the condition that installs the touch listener, the ACTION_MOVE branch and the return values of `onTouch` all stay as they are. No new type or public member is introduced, so code that inflates these buttons or sets click listeners on them keeps compiling.

A test should pin down the balance. A down followed by `setEnabled(false)` sends one key-down and one release, and a later up sends nothing more. A down followed by detaching sends one release from `onDetachedFromWindow`. A down, then `onWindowFocusChanged(false)`, then ACTION_CANCEL sends exactly one release and still calls `performClick`. Two downs before an up send one key-down. Hiding, disabling, detaching or setting a click listener on a button that was never pressed sends nothing. The selected state should be false after every forced release.

@@ -2,8 +2,10 @@
  * Turns a button declared in a layout into an on-screen keyboard key. Attributes read at
  * construction give the key code, name and state, and say whether the text follows capitalisation
  * changes. When both the code and the name are set, the view is its own touch listener and
- * forwards press and release to the game session. Installing a click listener removes that touch
- * handling. Buttons with the capital flag are registered on the event bus only while attached to a
+ * forwards press and release to the game session. A held key is released exactly once: at the
+ * end of its gesture, or earlier when the view is detached, disabled, hidden, loses window focus
+ * or gets a click listener. Installing a click listener removes the touch handling. Buttons with
+ * the capital flag are registered on the event bus only while attached to a
  * window, and they rewrite their text case on each CapitalChange event unless it repeats the
  * cached state.
  */
@@ -42,6 +44,10 @@
     // cache for capital state
     public CapitalState capitalState;
 
+    // True between the key-down sent for a press and its matching release, so the key can be let
+    // go when the view can no longer receive the end of the gesture.
+    private boolean keyHeld;
+
     public VirtualButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -64,8 +70,10 @@
     @Override
     public final void setOnClickListener(OnClickListener listener) {
         // Setting a click listener drops the key touch handling, so the button acts either as a
-        // key or as a click target. The listener is wrapped so that feedback runs before it, and
-        // passing null clears both.
+        // key or as a click target. A key held at that moment is released first, because the
+        // touch listener that would send its release is gone. The listener is wrapped so that
+        // feedback runs before it, and passing null clears both.
+        releaseKey();
         super.setOnTouchListener(null);
         super.setOnClickListener(listener != null ? v -> {
             LayoutUtils.performFeedback(v);
@@ -73,6 +81,16 @@
         } : null);
     }
 
+    @Override
+    public final void setEnabled(boolean enabled) {
+        // A disabled view no longer passes touches to its touch listener, so the end of a gesture
+        // that began while enabled would never reach onTouch; the held key is released here.
+        if (!enabled) {
+            releaseKey();
+        }
+        super.setEnabled(enabled);
+    }
+
     @Subscribe("CapitalChange")
     public final void on(CapitalState event) {
         // Events that carry the cached capital value are ignored because CapitalState compares by
@@ -101,6 +119,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A key still held when the view leaves the window would never see the end of its
+        // gesture, so it is released before anything else.
+        releaseKey();
         // Mirrors the registration in onAttachedToWindow; capital is final, so a registered button
         // is always unregistered here.
         if (capital) {
@@ -110,26 +131,47 @@
     }
 
     @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the button or one of its parents lets go of a held key, so a key that can no
+        // longer be seen is not left pressed.
+        if (visibility != View.VISIBLE) {
+            releaseKey();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window taking focus may swallow the rest of the gesture, so the key is released
+        // as soon as focus is lost.
+        if (!hasWindowFocus) {
+            releaseKey();
+        }
+    }
+
+    @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (keyDispatcher == null || keyCode == 0 || TextUtils.isEmpty(keyName)) {
             return false;
         }
         int action = event.getActionMasked();
         switch (action) {
-            // ACTION_DOWN presses the key through the shared keyboard helper, marks the view
-            // selected for its pressed look, and gives feedback.
+            // ACTION_DOWN presses the key through the shared keyboard helper unless it is already
+            // held, marks the view selected for its pressed look, and gives feedback.
             case 0:
-                LayoutUtils.keyboard.keyDown(keyCode, keyName, keyState, keyDispatcher);
+                pressKey();
                 v.setSelected(true);
                 LayoutUtils.performFeedback(v);
                 return true;
 
-            // ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all release the key, so a cancelled
-            // gesture does not leave it held; performClick is fired for each of these endings.
+            // ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all release a held key, so a cancelled
+            // gesture does not leave it held; a key already released early is not released again.
+            // performClick is fired for each of these endings.
             case 1:
             case 3:
             case 4:
-                keyDispatcher.sendInput(105, keyCode, keyName, LayoutUtils.keyboard.releaseState);
+                releaseKey();
                 v.setSelected(false);
                 v.performClick();
                 return true;
@@ -140,6 +182,27 @@
                 return true;
         }
         return false;
+    }
+
+    // Sends key-down once per press; a repeated ACTION_DOWN while the key is held sends nothing,
+    // so one release always balances one press.
+    private void pressKey() {
+        if (keyHeld) {
+            return;
+        }
+        LayoutUtils.keyboard.keyDown(keyCode, keyName, keyState, keyDispatcher);
+        keyHeld = true;
+    }
+
+    // Sends the release for a held key and clears the pressed look. Nothing is sent when no key is
+    // held, so the end of a gesture whose key was already released early does not send it again.
+    private void releaseKey() {
+        if (!keyHeld) {
+            return;
+        }
+        keyHeld = false;
+        keyDispatcher.sendInput(105, keyCode, keyName, LayoutUtils.keyboard.releaseState);
+        setSelected(false);
     }
 
     // Payload of CapitalChange events; equality by the capital flag lets the handler skip
